Device names in the multi-device resume list are shortened even when nothing needs to be cut. A phone-type device whose name is exactly 16 characters, or a desktop or web device whose name is exactly 12, keeps its full name but gets "..." added, so the user thinks part of it is missing. Names with an emoji at the limit can also be cut through the middle of the character, which leaves a broken symbol. Names that fit the limit should appear unchanged, and a shortened name should never contain half a character. Other names and the suffixes stay the same.

Each of the three branches in parseDevices shortens the item's name before building a BrowseDevice. The type 2 branch tests for a length of at least 16 and then writes back substring(0, 16) plus "...". The type 4 and type 3 branches do the same with 12, and then append "-桌面版" or "-网页版" to whatever name() returns. The comparison is inclusive, so a name whose length equals the limit enters the shortening path although substring returns all of it. Nothing is removed, yet the name gains three dots that claim otherwise.

Take a type 4 item named "Living-Room1", which is 12 characters long. Under the present lines the test 12 >= 12 holds, setName receives "Living-Room1...", and the device is called "Living-Room1...-桌面版". With an exclusive comparison the name is left alone and the device is called "Living-Room1-桌面版". A 13-character name without emoji is still cut to 12 characters plus the dots, exactly as today, so only the boundary length moves.

The second fault is in the cut itself. String.substring counts UTF-16 code units, and most emoji take two of them, a high and a low surrogate. For a type 4 item named "Study-Room-😀x2", the emoji occupies indices 11 and 12. The present substring(0, 12) therefore keeps the high surrogate and drops the low one, which leaves an unpaired code unit in front of the dots. Such a unit is not a valid character, and a text view will probably draw it as a placeholder glyph.

When the limit falls inside a pair, I can either drop the whole pair or keep all of it. Dropping it looks more natural because the kept part never exceeds the limit, but it interacts badly with the write-back through setName. If the same item is parsed again, "Study-Room-..." has 14 characters, is over 12 again, and would be cut to "Study-Room-." plus three dots, so the name would change on the second pass. Keeping the pair gives "Study-Room-😀...", and a second pass finds the same pair at the same indices and produces the same string. The cost is one extra code unit, which I accept.

Keeping the pair creates one more boundary case. For "Study-Room-😀", with a length of 13, the length test passes but the cut moves to 13, which is the end of the string. Adding dots there would bring back the very fault I am fixing, so the name has to stay untouched when the moved cut reaches its end. The check for this belongs after the cut position is settled, because the plain length comparison cannot see it.

All three branches need the same rule, and it is now more than a comparison and a substring. Changing >= to > three times would be the smallest fix for the dots, but the surrogate handling would then have to be repeated three times as well. I prefer one private function that takes the BrowseItem and the limit, with 16 and 12 passed in by the branches. It keeps writing the result with setName, because the branches read name() afterwards and other code that holds the item may rely on the shortened value. A null name returns early, which matches the present treatment of null as length 0.

The comment in the type 2 branch says that names of 16 or more characters are cut, which becomes false, so it has to change. The example in the type 4 comment, a 15-character name, remains correct for ordinary text, but it is worth adding the 12-character case there. The type 3 comment only refers to the type 4 rule and still holds. I am not handling emoji built from several code points joined together. Such a sequence can still be cut between its parts, but every remaining part is a valid character.

Tests should pin the lengths around each limit: 16 and 17 characters for type 2, and 12 and 13 for types 4 and 3, including the suffix. They should also cover a pair that straddles the limit with text after it, and a pair that straddles the limit and ends the name. Parsing the same BrowseResult twice should give identical device names, since that is what decides in favour of keeping the pair.

@@ -206,12 +206,11 @@
         runCatching {
             result.items()?.forEach { it: BrowseItem ->
                 if (it.type() == 2) {
-                    // Names of 16 or more characters are cut to 16 plus "...", so a 20-character
-                    // name becomes 19 characters. The shortened name is written back with setName
-                    // before name() is read for the device.
-                    if ((it.name()?.length ?: 0) >= 16) {
-                        it.setName(StringBuilderCache.release(StringBuilderCache.get().append(it.name()?.substring(0, 16)).append("...")))
-                    }
+                    // Names longer than 16 characters are cut to 16 plus "...", so a 20-character
+                    // name becomes 19 characters, while a 16-character name is left as it is. The
+                    // shortened name is written back to the item before name() is read for the
+                    // device.
+                    shortenName(it, 16)
                     // Null when the item has no extra JSON or it cannot be parsed.
                     val version = it.extraJson()?.let { js ->
                         runCatching { JSONObject(JSONTokenerGetter.get(js)).optString("version_code") }.getOrNull()
@@ -229,10 +228,8 @@
                 } else if (it.type() == 4) {
                     // The same shortening with a 12-character limit, after which the "-桌面版" suffix
                     // is appended. A 15-character name ends up as 12 characters, then "...", then
-                    // the suffix.
-                    if ((it.name()?.length ?: 0) >= 12) {
-                        it.setName(StringBuilderCache.release(StringBuilderCache.get().append(it.name()?.substring(0, 12)).append("...")))
-                    }
+                    // the suffix. A 12-character name only gets the suffix.
+                    shortenName(it, 12)
                     list.add(
                         BrowseDevice(
                             4,
@@ -246,9 +243,7 @@
                 } else if (it.type() == 3) {
                     // The same 12-character rule as type 4, with the "-网页版" suffix. Only type 2
                     // items get a version from their extra JSON.
-                    if ((it.name()?.length ?: 0) >= 12) {
-                        it.setName(StringBuilderCache.release(StringBuilderCache.get().append(it.name()?.substring(0, 12)).append("...")))
-                    }
+                    shortenName(it, 12)
                     list.add(
                         BrowseDevice(
                             3,
@@ -263,6 +258,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * 设备名超过 limit 个字符时截断并追加省略号，结果写回 item。
+     */
+    private fun shortenName(item: BrowseItem, limit: Int) {
+        val name = item.name() ?: return
+        if (name.length <= limit) return
+        // A surrogate pair that straddles the limit is kept whole. Cutting after the pair, not
+        // before it, also gives the same name again when a shortened item is parsed once more.
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        val end = if (splitsPair) limit + 1 else limit
+        // The pair may be the last character of the name, and then there is nothing to cut.
+        if (end == name.length) return
+        item.setName(StringBuilderCache.release(StringBuilderCache.get().append(name.substring(0, end)).append("...")))
     }
 
     /**
